The cover-image fetchers put a channel ID into the "channelIds" request parameter once for every time it appears, not once per channel. A channel listed twice in one list, or filed under more than one area in the area-based fetcher, is sent two or more times in the same request. That makes the URL longer than it needs to be and asks the server for the same cover more than once. Every fetch path should send each missing channel ID exactly once, in the order it is first met. Nothing else about which IDs are requested, or how results are stored, should change.

All four fetch paths build the request parameter the same way. A loop walks the channel entities and skips every ID that isCached reports as present. The other IDs go into a StringBuilder, with a comma before each one after the first. The loop only asks the cache. It never asks whether the same ID has already gone into the builder during this pass, so every repeat in the input is repeated in the query string.

Take the list A, B, C, B where A is already cached. createChannelImagesFetcher gives "B,C,B" today. The comment above that loop shows a simpler case with no repeats and does not cover this. The area fetcher is where repeats are most likely. It walks getChildren of every area and feeds all of them into one builder, so a channel that appears under two areas is sent twice. NationalLocalFragment uses createAreaImagesFetcher on area lists. A province-level and a city-level grouping probably share channels, so this is not a rare case. The server may well ignore repeats, but the URL still grows with every repeat and the request asks for the same cover twice.

The code itself suggests two ways to fix this. One is to add a "seen" check inside each of the four loops. The other is to pull the collection out into a single helper and have all four callers use it. The four loops are near copies of each other: null-first builder, comma on later appends, isCached skip. Putting the same dedup check into four copies would make four places to keep in sync. I prefer one private static helper, collectMissingChannelIds. It takes a Set<String> and a List<ChannelEntity> and adds each ID that isCached calls missing. Passing the set in, rather than returning a new one, is what lets the area fetcher use one set for all its areas. That shared set is what removes repeats across areas, not only within one child list.

For the set I use a LinkedHashSet. A HashSet would remove repeats too, but it would scramble the order, and today the query lists IDs in the order the channels are met. Keeping first-seen order means the only difference in the outgoing request is that repeats are gone. With the example above, the new parameter is "B,C". The join is done with TextUtils.join(",", set). It gives "" for an empty set, which fits the existing checks: createChannelImagesFetcher already tests finalChannelIds with TextUtils.isEmpty before it sends anything, and batchCoverAsync does the same with channelIds.

The null and empty cases need care so nothing else moves. The helper returns at once for a null or empty list. That matches the guards the old loops had in createChannelImagesFetcher, batchCoverAsync and the area fetcher, where a null or empty getChildren added nothing. prefetchChannelImages still has its own early return for a null or empty list before the try block, and that stays. Null or empty IDs still go through isCached, which reports them as cached, so they still never reach the set. A set that is not empty therefore always joins to a string that is not empty. I add no null check on the entities themselves. A null element in a list throws a NullPointerException from getChannelId today, and it still does, in the same place relative to the surrounding try blocks.

In prefetchChannelImages the old test for "nothing to request" looked at a null builder or an empty builder string. With the set, missingIds.isEmpty() is the same test, since only IDs that are not empty get in. The request line then uses the joined string where it used to use channelIdsBuilder.toString().

The area fetcher needs one more change. Today it captures the StringBuilder itself in the ObservableOnSubscribe and calls toString on it at subscribe time. A comment says the text is read only when the Observable is subscribed. No one changes the builder after the lambda returns, so reading it early or late gives the same text. With a set there is no need to capture a mutable object. I join once when the function is applied and capture a final String, as createChannelImagesFetcher already does. That makes the "builder is captured" comment false, so it goes. The numbered comment before the condition described a StringBuilder that is "not null", so I reword it to "there are IDs to request". The condition becomes a single TextUtils.isEmpty check on the string, and the query parameter uses the string directly.

Timing stays the same in each path. For both Rx fetchers the IDs are still collected when the function is applied, against the cache as it is at that moment. The network call still runs only inside subscribe. In batchCoverAsync the collection still happens on the new thread, inside the try, so an exception from a bad entity is still caught and logged by the existing handler with its stack trace.

Callers see nothing change besides the request. The public signatures of createChannelImagesFetcher, createAreaImagesFetcher, prefetchChannelImages and batchCoverAsync stay the same. The emitted lists are the same objects as before. parseAndStoreChannelImages and putCache are untouched. The only thing a caller or the server would notice is a shorter channelIds value when the input has repeats. The server response is a map keyed by channel ID, so repeats in the request could not have produced extra entries anyway. The stored format and the endpoint stay as they are.

The file needs java.util.LinkedHashSet and java.util.Set imports. TextUtils is already imported. The helper sits between parseAndStoreChannelImages and the first fetcher and gets a short Javadoc, so the order rule is written down. I also adjust the worked example in createChannelImagesFetcher so it mentions a repeated channel and that repeats are sent once.

A test should check that a list with a repeated uncached ID gives a single occurrence, in first-seen order. A list of A, B, C, B with A cached should send channelIds equal to "B,C". For the area fetcher, two areas whose children share an uncached channel should put that ID in the request once. Other cases to cover: a list that is entirely cached or has only empty IDs sends no request and still emits the input unchanged; a null getChildren in one area does not stop IDs from the other areas being collected; and prefetchChannelImages returns without a request when every channel is cached.

I do not touch the cached-versus-missing rule here. Empty IDs stay counted as cached, and IDs the server leaves out of its reply are still requested again next time. The header comment already documents that behaviour, and this change is only about the shape of a single request.

@@ -27,8 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Adds to ids every channel ID from channels that isCached reports as missing. The set keeps
+     * the order in which IDs are first seen and holds each ID once, so a channel listed twice, in
+     * one list or across several areas sharing one set, is requested only once.
+     *
+     * @param ids      收集需要请求封面的频道ID的集合
+     * @param channels 频道列表，可以为null
+     */
+    private static void collectMissingChannelIds(Set<String> ids, List<ChannelEntity> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        for (ChannelEntity channelEntity : channels) {
+            String channelId = channelEntity.getChannelId();
+
+            // 检查缓存中是否已有封面
+            if (getInstance().isCached(channelId)) {
+                continue;
+            }
+            ids.add(channelId);
+        }
+    }
+
+    /**
      * 创建RxJava函数，用于从网络获取频道封面图片并缓存
      *
      * @return RxJava函数，接受频道列表并返回处理后的频道列表
@@ -126,34 +152,15 @@
             String imageUrl = ApiUrls.buildUrl("/api/channel/images");
 
             // 收集所有需要请求封面的频道ID
-            StringBuilder channelIdsBuilder = null;
-
-            // Example: for channels A, B and C where A is already cached, the loop yields "B,C".
-            // Channels with an empty ID are skipped too, because isCached treats them as cached.
-            if (channels != null && !channels.isEmpty()) {
-                // 遍历频道列表并构建ID字符串
-                for (ChannelEntity channelEntity : channels) {
-                    String channelId = channelEntity.getChannelId();
-
-                    // 检查缓存中是否已有封面
-                    if (getInstance().isCached(channelId)) {
-                        continue;
-                    }
-
-                    // 如果是首个频道ID，则直接添加；否则用逗号分隔添加
-                    if (channelIdsBuilder == null) {
-                        channelIdsBuilder = new StringBuilder();
-                        channelIdsBuilder.append(channelId);
-                    } else {
-                        channelIdsBuilder.append(",");
-                        channelIdsBuilder.append(channelId);
-                    }
-                }
-            }
+            Set<String> missingIds = new LinkedHashSet<>();
+
+            // Example: for channels A, B, C and B again where A is already cached, the request
+            // carries "B,C". Channels with an empty ID are skipped too, because isCached treats
+            // them as cached, and an ID listed more than once is sent once.
+            collectMissingChannelIds(missingIds, channels);
 
             // 最终的频道ID字符串
-            final String finalChannelIds = channelIdsBuilder != null && !TextUtils.isEmpty(channelIdsBuilder.toString())
-                    ? channelIdsBuilder.toString() : "";
+            final String finalChannelIds = TextUtils.join(",", missingIds);
 
             // 创建Observable处理网络请求和数据解析
             return Observable.create(new ObservableOnSubscribe<List<ChannelEntity>>() {
@@ -207,29 +214,16 @@
             String imageUrl = ApiUrls.buildUrl("/api/channel/images");
 
             // 收集所有需要请求封面的频道ID
-            StringBuilder channelIdsBuilder = null;
-            for (ChannelEntity channelEntity : channels) {
-                String channelId = channelEntity.getChannelId();
-                if (getInstance().isCached(channelId)) {
-                    continue;
-                }
-
-                if (channelIdsBuilder == null) {
-                    channelIdsBuilder = new StringBuilder();
-                    channelIdsBuilder.append(channelId);
-                } else {
-                    channelIdsBuilder.append(",");
-                    channelIdsBuilder.append(channelId);
-                }
-            }
+            Set<String> missingIds = new LinkedHashSet<>();
+            collectMissingChannelIds(missingIds, channels);
 
             // 检查是否有需要请求的频道ID
-            if (channelIdsBuilder == null || TextUtils.isEmpty(channelIdsBuilder.toString())) {
+            if (missingIds.isEmpty()) {
                 return;
             }
 
             // 构建HTTP请求，携带频道ID参数
-            String channelIds = channelIdsBuilder.toString();
+            String channelIds = TextUtils.join(",", missingIds);
             Request request = new Request.Builder().url(HttpUrl.parse(imageUrl)
                     .newBuilder()
                     .addQueryParameter("channelIds", channelIds)
@@ -250,44 +244,27 @@
     public static Function<List<AreaEntity>, ObservableSource<List<AreaEntity>>> createAreaImagesFetcher() {
         return areaEntities -> {
             String imageUrl = ApiUrls.buildUrl("/api/channel/images");
-            StringBuilder idBuilder = null;
+            Set<String> missingIds = new LinkedHashSet<>();
             if (areaEntities != null && !areaEntities.isEmpty()) {
                 for (AreaEntity areaEntity : areaEntities) {
-                    List<ChannelEntity> channels = areaEntity.getChildren();
-                    if (channels != null && !channels.isEmpty()) {
-                        for (ChannelEntity channelEntity : channels) {
-                            String channelId = channelEntity.getChannelId();
-                            if (getInstance().isCached(channelId)) {
-                                continue;
-                            }
-
-                            if (idBuilder == null) {
-                                idBuilder = new StringBuilder();
-                                idBuilder.append(channelId);
-                            } else {
-                                idBuilder.append(",");
-                                idBuilder.append(channelId);
-                            }
-                        }
-                    }
+                    // One set spans all areas, so a channel listed under several areas is
+                    // requested once.
+                    collectMissingChannelIds(missingIds, areaEntity.getChildren());
                 }
             }
 
             // 4.生成供RxJava存储的引用
-            final StringBuilder finalChannelIds = idBuilder;
-
-            // The builder itself is captured, so its text is read only when the Observable is
-            // subscribed.
+            final String finalChannelIds = TextUtils.join(",", missingIds);
+
             return Observable.create(new ObservableOnSubscribe<List<AreaEntity>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<AreaEntity>> observableEmitter) {
-                    // 5.如果存储频道ID的StringBuilder不为null则进行网络请求
-                    if (finalChannelIds != null &&
-                            !TextUtils.isEmpty(finalChannelIds.toString())) {
+                    // 5.如果存在需要请求的频道ID则进行网络请求
+                    if (!TextUtils.isEmpty(finalChannelIds)) {
                         try {
                             Request bannerRequest = new Request.Builder()
                                     .url(HttpUrl.parse(imageUrl).newBuilder().addQueryParameter("channelIds",
-                                            finalChannelIds.toString()).build()).get().build();
+                                            finalChannelIds).build()).get().build();
                             String content = HttpClientHelper.executeSync(bannerRequest).body().string();
                             // 6.分析缓存网络请求数据
                             parseAndStoreChannelImages(content);
@@ -311,24 +288,9 @@
         new Thread(() -> {
             try {
                 String imageUrl = ApiUrls.buildUrl("/api/channel/images");
-                StringBuilder idBuilder = null;
-                if (channels != null && !channels.isEmpty()) {
-                    for (ChannelEntity channelEntity : channels) {
-                        String channelId = channelEntity.getChannelId();
-                        if (getInstance().isCached(channelId)) {
-                            continue;
-                        }
-
-                        if (idBuilder == null) {
-                            idBuilder = new StringBuilder();
-                            idBuilder.append(channelId);
-                        } else {
-                            idBuilder.append(",");
-                            idBuilder.append(channelId);
-                        }
-                    }
-                }
-                String channelIds = idBuilder == null ? "" : idBuilder.toString();
+                Set<String> missingIds = new LinkedHashSet<>();
+                collectMissingChannelIds(missingIds, channels);
+                String channelIds = TextUtils.join(",", missingIds);
                 if (!TextUtils.isEmpty(channelIds)) {
                     // 4.生成请求参数
                     Request request = new Request.Builder().url(HttpUrl.parse(imageUrl).newBuilder()
